Native context menus take entry and submenu labels at full length, so a long one, such as a label built from a selection or a path, can make the popup very wide. Callers planning a native menu should be able to give an optional maximum label length that applies at every nesting level. A longer label is cut to fit and ends in an ellipsis, with no space left before it. The limit counts the label before Windows ampersand escaping, which must stay intact. Meeting a label with a limit below one is an error. Without a limit, nothing changes.

planNativeMenu is where a node list is made ready for native display, and the only thing it does to a label is pass it through escapeNativeLabel. Both the Item branch and the Submenu branch take node.label whole. Nothing bounds its length, so whatever text the caller built the menu from goes to the popup. Native popups generally size themselves to their widest entry, so a single long label probably stretches the entire menu.

The caller could shorten labels before building nodes, but every caller would then need its own walk through nested submenus. The planner already recurses through children and already rewrites both kinds of label, so the limit belongs here. I make it a third parameter, maxLabelLength, after isWindows, so positional calls with one or two arguments keep compiling. Its default is a named constant equal to Int.MAX_VALUE. No string is longer than that, so the length check always returns the label untouched and the default plan is the same as today's.

The order of the two label steps matters. Escaping on Windows doubles each ampersand, and a cut made afterwards could fall between the two halves and leave a single one, which Windows reads as a mnemonic marker. So I shorten first and escape second. The limit then counts the text as the user reads it, not the extra characters that escaping adds, and the escaped string may be longer than the limit. The KDoc should say so, because someone comparing the planned label's length with the limit would otherwise be surprised.

Take "Find & Replace" with isWindows true. Today it always plans to "Find && Replace", whatever its length. With a limit of 7, the cut keeps the first six characters, "Find &", adds the ellipsis and then escapes, giving "Find &&…". Done the other way round, the first six characters of the escaped text are again "Find &", and the result would be "Find &…", with a lone ampersand that no longer shows as one. That is the case I most want pinned down by a test.

The cut itself needs some care. The ellipsis is one character and counts towards the limit, so the kept prefix is at most maxLength - 1 long. If that prefix ends in a space, the result looks untidy, so I trim trailing whitespace before adding the ellipsis. "Rename Symbol" off Windows plans to itself today; with a limit of 8 the prefix is "Rename " and the outcome is "Rename…", seven characters, which is within the bound. The limit is therefore a maximum and not an exact width.

The length counts UTF-16 units, so a prefix can also end on the first half of a surrogate pair, which would show as a broken glyph. When the last kept character is a high surrogate, I step back by one more. That check must not index before the start of the string, which a limit of 1 would cause; there the prefix is empty and the result is just the ellipsis. A limit of zero or less has no sensible meaning, since even the ellipsis does not fit, so the shortening function refuses it with require. It runs per label, so an empty node list never triggers the check.

The recursive call has to pass the limit on; if it were forgotten, top-level labels would be cut while nested ones silently fell back to the unlimited default. The submenu's own label is still handled only after its children prove non-empty, so the dropping of empty submenus stays as it is. Separators carry no label and are unaffected.

Tests should cover a label exactly at the limit staying whole, one character over being cut, the ampersand case with isWindows true, a prefix ending in a space, an emoji straddling the cut, limits of 1 and 0, and a long label inside a submenu. One calling without the limit should confirm that a long label comes through whole. The new parameter is compatible at source level, but it changes the compiled signature, so it still has to be checked whether anything built separately calls planNativeMenu and needs recompiling.

@@ -7,6 +7,12 @@
 
 /** Scale factor of the high-resolution native menu icon. */
 const val NATIVE_MENU_ICON_SCALE = 2
+
+/** Label limit that leaves every native menu label at its full length. */
+const val NATIVE_MENU_LABEL_UNLIMITED = Int.MAX_VALUE
+
+/** Marks the end of a native menu label that was cut. */
+private const val NATIVE_MENU_ELLIPSIS = "\u2026"
 
 /**
  * Native menus are used only when the setting is enabled and the host is macOS;
@@ -25,9 +31,16 @@
 /**
  * Prepares a node list for native display: separators are collapsed to one,
  * leading and trailing separators are dropped, empty submenus are removed, and
- * labels are escaped for the target platform.
+ * labels are shortened to [maxLabelLength] and then escaped for the target platform.
+ *
+ * The limit applies at every nesting level and counts the label before escaping, so
+ * an escaped label may be longer. By default labels are not shortened.
  */
-fun planNativeMenu(nodes: List<NativeMenuNode>, isWindows: Boolean = false): List<NativeMenuNode> {
+fun planNativeMenu(
+    nodes: List<NativeMenuNode>,
+    isWindows: Boolean = false,
+    maxLabelLength: Int = NATIVE_MENU_LABEL_UNLIMITED,
+): List<NativeMenuNode> {
     // Each input node adds at most one output node, so nodes.size is always enough capacity.
     val out = ArrayList<NativeMenuNode>(nodes.size)
     for (node in nodes) {
@@ -40,14 +53,19 @@
                     out += NativeMenuNode.Separator
                 }
             }
-            is NativeMenuNode.Item -> out += node.copy(label = escapeNativeLabel(node.label, isWindows))
+            is NativeMenuNode.Item -> {
+                // Shortened before escaping, so a doubled ampersand is never cut in half.
+                val label = shortenNativeLabel(node.label, maxLabelLength)
+                out += node.copy(label = escapeNativeLabel(label, isWindows))
+            }
             is NativeMenuNode.Submenu -> {
                 // Children are planned first, so a submenu that holds only separators or empty
                 // submenus is itself dropped; e.g. [Separator, Submenu([])] plans to an empty
                 // list.
-                val children = planNativeMenu(node.children, isWindows)
+                val children = planNativeMenu(node.children, isWindows, maxLabelLength)
                 if (children.isNotEmpty()) {
-                    out += NativeMenuNode.Submenu(escapeNativeLabel(node.label, isWindows), children)
+                    val label = shortenNativeLabel(node.label, maxLabelLength)
+                    out += NativeMenuNode.Submenu(escapeNativeLabel(label, isWindows), children)
                 }
             }
         }
@@ -66,3 +84,17 @@
  */
 fun escapeNativeLabel(label: String, isWindows: Boolean): String =
     if (isWindows) label.replace("&", "&&") else label
+
+/**
+ * Cuts a label longer than [maxLength] so that it fits together with a closing
+ * ellipsis; shorter labels are returned unchanged. Expects an unescaped label.
+ */
+fun shortenNativeLabel(label: String, maxLength: Int): String {
+    require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    if (label.length <= maxLength) return label
+    // One character is reserved for the ellipsis.
+    var end = maxLength - 1
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && label[end - 1].isHighSurrogate()) end--
+    return label.substring(0, end).trimEnd() + NATIVE_MENU_ELLIPSIS
+}
